The order screens' test setup only describes one situation. The signed-in representative is always in campaign 12/2026, and the only config repository behaves as if configs were never fetched. Order tests therefore cannot cover another campaign, a campaign change while the representative stays signed in, or the reject reasons and the hub and returns flags that come with configs.

Let a test choose the starting campaign and change it later. Also let a test work with configs that are already fetched, can be cleared or replaced, and can stay cached while a refresh fails. Existing tests must keep campaign 12/2026 and the never-fetched behaviour.

The setup writes one literal profile at the end of `init`: the JSON holds `currentCampaignNumber` "12" and `currentCampaignYearNumber` 2026, and `info.setInfo` stores it with four null fields beside it. The constructor takes only `prefsName`, so a test has no say in the campaign. The `info` repository is a local variable of `init`, so once construction ends nothing on `OrdersRep` offers a way to store a different profile. Order screens probably treat the current campaign differently from past ones, and that difference is hard to test from a single fixed campaign.

The configs have the same limitation. The comment on `NoConfigs` says that they are never fetched and that there are no reject reasons and no hub or returns flags. Its `storeConfig` returns `Unit` and keeps nothing, so storing configs through it has no effect. That is right for the failure path, but a test of a screen that shows reject reasons has nothing to start from. I want to keep `NoConfigs` as it is and put the opposite case beside it.

For the campaign, I add a small `Campaign` class and an optional constructor parameter whose default is `Campaign("12", 2026)`. The number is a `String` and the year an `Int`, because that is how the present JSON carries them. With an `Int` number I would have to decide whether campaign 3 is written as "3" or "03", and nothing here settles that. With a `String` the test writes exactly the text it wants in the profile. The constructor gets `@JvmOverloads`, so the one-argument constructor also remains for any Java test that may use it.

Changing the campaign later needs the repository after construction, so `info` becomes a private property that is assigned in `init` at the same point as before. `UserManagerImpl` receives that same instance, so a profile stored later goes into the repository that the user manager was built on. Whether the user manager reads it afresh each time still has to be checked; I expect that it does. I could instead make `info` public and let each test build its own `RepInfo`, but then the JSON and the four nulls would be copied into every such test. A single `enterCampaign` method keeps that detail in one place, and `init` calls it too, so the starting campaign and a later one are stored in the same way.

Two inputs show the effect. `OrdersRep("orders")` stores `{"currentCampaignNumber":"12","currentCampaignYearNumber":2026}` today, and the new lines produce the same text from the default. `OrdersRep("orders", Campaign("01", 2027))` does not compile today; with the new parameter it stores "01" and 2027. Calling `enterCampaign(Campaign("13", 2026))` on the first instance then replaces its profile with "13" and 2026. It does not log in again or touch the user id, because `enterCampaign` only calls `setInfo`.

For the configs, I add `FetchedConfigs`, which takes the configs that the remote side returns and starts with them cached, since a screen normally opens after they have been fetched. It delegates to `NoConfigs` and overrides only the five config methods. Contact details therefore still throw `IOException("offline")`, translations are still an empty map, and `updatePreferences` still returns false. Writing the whole interface out again would repeat those answers. Turning `NoConfigs` itself into a configurable class would risk breaking every test that passes the object.

The cache has to behave like one, otherwise a test could pass for the wrong reason. Suppose the remote configs are A. `getCachedConfigs` returns A at once, and after `clear` it returns null until `getConfigs` fetches A again. If a test stores B, `getConfigs` returns B, whereas `getRemoteConfigs` returns A and puts A back in the cache. A remote fetch overwriting a stored value is what I would expect of a refresh, so I accept that order.

The case between the two objects is a failing refresh over a filled cache. An `isOnline` property covers it. When it is false, `getRemoteConfigs` throws `IOException("offline")` before it touches the cache, so `getCachedConfigs` and `getConfigs` still return A. When the cache has also been cleared, `getConfigs` falls through to the remote fetch and throws as well. The message matches the one `NoConfigs` uses for contact details, so callers meet the same kind of failure in both setups.

The class comment names campaign 12/2026 as a fixed fact, so it has to say that this is only the default. Tests built on this should pin down that the default campaign is unchanged, that the user manager reports the new campaign after `enterCampaign`, and that a failed refresh leaves the cached configs readable. The first of these matters most, since tests that pass only `prefsName` depend on it.

@@ -24,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
-/** anna.nowak (PL, campaign 12/2026) signed in on the backend stand-in, for the order screens' tests. */
-class OrdersRep(prefsName: String) {
+/**
+ * A representative (PL) signed in on the backend stand-in, for the order screens' tests.
+ * The campaign is 12/2026 unless the test gives another one.
+ */
+class OrdersRep @JvmOverloads constructor(
+    prefsName: String,
+    campaign: Campaign = Campaign("12", 2026)
+) {
     /**
      * Exposed so that tests reuse the logged-in network.
      */
@@ -34,11 +40,15 @@
      * Assigned in init once the repositories over the preferences exist.
      */
     val userManager: UserManagerImpl
+    /**
+     * Kept after init so that enterCampaign can store another profile.
+     */
+    private val info: UserInfoRepositoryImpl
 
     init {
         // prefsName lets each test keep its own preferences file.
         val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE))
-        val info = UserInfoRepositoryImpl(prefs, Gson())
+        info = UserInfoRepositoryImpl(prefs, Gson())
         val locale = LocaleRepositoryImpl(prefs, AppConfig(), Gson())
         userManager = UserManagerImpl(PinCodeRepositoryImpl(prefs), locale, TokenRepositoryImpl(prefs), info)
         net.logIn("anna.nowak", "Secret123")
@@ -48,9 +58,23 @@
         // first() throws NoSuchElementException if the market lists no languages.
         locale.selectLanguage(poland.languages.first())
         info.setUserId(AvonUserId("anna.nowak", "10000001"))
+        enterCampaign(campaign)
+    }
+
+    /**
+     * Makes the given campaign the current one; the representative stays signed in.
+     */
+    fun enterCampaign(campaign: Campaign) {
         // Only the campaign fields are set; the other RepInfo fields are null.
-        info.setInfo(RepInfo(Gson().fromJson("""{"currentCampaignNumber":"12","currentCampaignYearNumber":2026}""", Profile::class.java), null, null, null, null))
+        val profile = Gson().fromJson(
+            """{"currentCampaignNumber":"${campaign.number}","currentCampaignYearNumber":${campaign.year}}""",
+            Profile::class.java
+        )
+        info.setInfo(RepInfo(profile, null, null, null, null))
     }
+
+    /** A campaign as the profile carries it: the number is text, the year is not. */
+    data class Campaign(val number: String, val year: Int)
 
     /**
      * Every method returns Unit, so tracking calls are discarded.
@@ -67,7 +91,7 @@
         override fun setSessionProperty(name: String?, value: String?) = Unit
     }
 
-    /** Configs never fetched: no reject reasons, no hub or returns flags. */
+    /** Configs never fetched: no reject reasons, no hub or returns flags. See [FetchedConfigs] for the opposite. */
     object NoConfigs : ConfigRepository {
         override fun clear() = Unit
         /**
@@ -84,4 +108,29 @@
         override fun storeConfig(configs: AvonConfigs) = Unit
         override suspend fun updatePreferences(deviceId: String, isEnabled: Boolean) = false
     }
+
+    /**
+     * Configs already fetched and cached; everything but the configs answers as in [NoConfigs].
+     */
+    class FetchedConfigs(private val remote: AvonConfigs) : ConfigRepository by NoConfigs {
+        /**
+         * When false, a remote fetch throws IOException and leaves the cache as it is.
+         */
+        var isOnline = true
+        private var cached: AvonConfigs? = remote
+
+        override fun clear() {
+            cached = null
+        }
+        override fun getCachedConfigs(): AvonConfigs? = cached
+        override suspend fun getConfigs(): AvonConfigs = cached ?: getRemoteConfigs()
+        override suspend fun getRemoteConfigs(): AvonConfigs {
+            if (!isOnline) throw IOException("offline")
+            cached = remote
+            return remote
+        }
+        override fun storeConfig(configs: AvonConfigs) {
+            cached = configs
+        }
+    }
 }
